The colour dialogs in the page tests are only ever answered with OK, so nothing checks that Cancel on the foreground or background chooser leaves the display's colours alone and saves nothing. The two colour answers are also written out inline, unlike the font chooser's. Separately, the cookie read-back checks only the size of the saved font and not its family. The script test checks only the getters, not the display, after empty colours are set. Coverage of cancelled colour choices and of these read-backs is wanted.

The font chooser already has a reusable answer, monospacedBold22, which fills the dialog and then presses whichever button it is given. The two colour choosers have nothing like it. In the font-and-colours test each one is answered by an inline lambda that finds the JColorChooser, sets a colour and clicks the dialog's OK button. Because the button is fixed to "OK" in both lambdas, the only colour chooser path the tests exercise is acceptance.

That leaves a real hole. Cancel on a colour chooser is the obvious thing a viewer's user does, and it has two ways to go wrong: the chosen colour could be applied anyway, or the saved cookie could be written even though nothing was accepted. Neither is pinned down today.

I want a helper shaped like monospacedBold22: a static method taking the colour and the button text, returning a Consumer<JDialog> that sets the colour on the chooser and clicks that button through dialogButton. I call it chooseColour. Taking the button as a parameter, as the font helper does, lets one helper serve both OK and Cancel, and the two existing inline lambdas collapse into single calls with "OK". The values stay 0x800000 and 0xFFFFCC, so the cookie assertion that follows still expects %23ffffcc and %23800000 and nothing about that test's outcome changes.

I could instead add the Cancel steps to the end of the existing font-and-colours test, but that test has already written the cookie by then, so a "no cookie" check would be meaningless, and it would make an already long test longer. A separate test that clears the cookie per viewer, the same way the existing test does, gives a clean starting point: it opens the viewer through withOptions with ForegroundColor #000000 and BackgroundColor #FFFFFF, so the expected colours are Color.BLACK and Color.WHITE.

The new test first cancels both choosers with colours that differ from the page's, 0x00FF00 and 0x0000FF. Under correct behaviour the foreground stays Color.BLACK, the background stays Color.WHITE, and cookies.exists() is false. It then accepts 0x800000 on the foreground and cancels a later 0x00FF00 on the same chooser. The foreground must read back as new Color(0x800000), not 0x00FF00, and the background stays white. This second part catches a chooser that remembers the last colour set on it rather than the last one accepted. I deliberately do not assert anything about the cookie after the accepted choice. Whether a single colour OK writes the file on its own, and what it would then contain without a chosen font, is not something the existing assertions establish, so guessing at it would make the test fragile.

For the cookie read-back, a second viewer opened with no params is currently checked for foreground, background and font size 22. The saved value, per the comment above it, carries the family Monospaced as well, so checking only the size would let a viewer that drops the family pass. I add assertEquals("Monospaced", second.getFont().getName()). I do not check that it is bold: the cookie holds background, foreground, family and size, and no style, so the second viewer has no way to know the first was bold, and asserting it would test something the stored format never carried. I say so in the comment so nobody adds it later.

In the script test, after setForegroundColor #102030 and setBackgroundColor #405060, the empty-string calls are expected to return null and keep the earlier colour. Today that is confirmed only through getForgroundColor and getBackgroundColor returning "#102030" and "#405060". Those getters could in principle report a stored string while the display has already been repainted with a default. Adding assertions that display(b.applet).getForeground() equals new Color(0x102030) and getBackground() equals new Color(0x405060) ties the claim to what the user actually sees. For example, if an empty colour were parsed as black, the getter might still give "#102030" while the display's foreground would be Color.BLACK, and only the new assertion would fail.

Edge cases I have in mind: the JColorChooser dialog has a Cancel button whose text is "Cancel", which dialogButton finds by exact text, the same way "OK" is found now. clickThenAnswer presumably waits for the modal dialog to close before returning, as the existing Cancel on the font chooser relies on, so the colour checks right after it run against a settled display. Clearing cookies at the start of each loop iteration in the new test matters because the font-and-colours test leaves a cookie behind and the order of JUnit methods is not something to lean on. withOptions supplies the Options click, so the FGColor and BGColor buttons are reachable.

Nothing outside this test class changes. No viewer code, parameter, cookie format or dialog text is touched. The existing checks all remain, two of them now reached through the helper, and the new assertions only tighten what the tests require.

What the new lines pin down, then, is that a cancelled colour choice is neither applied nor saved, and that a cancel after an accept keeps the accepted colour. They also pin down that the cookie restores the font family along with the size, and that an empty colour from the page script leaves the rendered colours, not just the reported ones, unchanged.

@@ -52,6 +52,16 @@
 			// Font.BOLD is 1, which is also the index of "Bold" in the style combo.
 			find(dialog, JComboBox.class, c -> c.getItemCount() == 4).setSelectedIndex(Font.BOLD);
 			find(dialog, JSpinner.class, s -> true).setValue(22);
+			dialogButton(dialog, button).doClick();
+		};
+	}
+
+	/** Answers a colour chooser with the given colour, then presses the given button. */
+	private static Consumer<JDialog> chooseColour(Color colour, String button)
+	{
+		return dialog ->
+		{
+			find(dialog, JColorChooser.class, c -> true).setColor(colour);
 			dialogButton(dialog, button).doClick();
 		};
 	}
@@ -174,16 +184,8 @@
 			// The Font button's label shows the chosen family and size.
 			assertEquals("Font: Monospaced, 22", font.getText());
 
-			clickThenAnswer(button(b.applet, "FGColor"), dialog ->
-			{
-				find(dialog, JColorChooser.class, c -> true).setColor(new Color(0x800000));
-				dialogButton(dialog, "OK").doClick();
-			});
-			clickThenAnswer(button(b.applet, "BGColor"), dialog ->
-			{
-				find(dialog, JColorChooser.class, c -> true).setColor(new Color(0xFFFFCC));
-				dialogButton(dialog, "OK").doClick();
-			});
+			clickThenAnswer(button(b.applet, "FGColor"), chooseColour(new Color(0x800000), "OK"));
+			clickThenAnswer(button(b.applet, "BGColor"), chooseColour(new Color(0xFFFFCC), "OK"));
 			assertEquals(new Color(0x800000), d.getForeground());
 			assertEquals(new Color(0xFFFFCC), d.getBackground());
 			String saved = new String(Files.readAllBytes(cookies.toPath()), "ISO-8859-1");
@@ -196,6 +198,8 @@
 			DisplayTextPane second = display(open(viewer).applet);
 			assertEquals(new Color(0x800000), second.getForeground());
 			assertEquals(new Color(0xFFFFCC), second.getBackground());
+			// The cookie holds the family and size but no style, so bold is not expected back.
+			assertEquals("Monospaced", second.getFont().getName());
 			assertEquals(22, second.getFont().getSize());
 
 			// Reset returns to the page's params, Serif 14, black on white, not to the saved
@@ -205,6 +209,35 @@
 			assertEquals(Color.WHITE, d.getBackground());
 			assertEquals("Serif", d.getFont().getName());
 			assertEquals(14, d.getFont().getSize());
+		}
+	}
+
+	@Test
+	public void cancellingAColourDialogKeepsTheColourAndSavesNothing() throws Exception
+	{
+		server();
+		for (String viewer : VIEWERS)
+		{
+			// Cleared for each viewer, so nothing saved earlier is read back.
+			cookies.delete();
+			Browser b = withOptions(viewer, "ForegroundColor", "#000000", "BackgroundColor", "#FFFFFF");
+			DisplayTextPane d = display(b.applet);
+			JButton fg = button(b.applet, "FGColor");
+			JButton bg = button(b.applet, "BGColor");
+
+			// Cancel on either chooser leaves both colours alone and, like Cancel on the font
+			// chooser, creates no cookie file.
+			clickThenAnswer(fg, chooseColour(new Color(0x00FF00), "Cancel"));
+			clickThenAnswer(bg, chooseColour(new Color(0x0000FF), "Cancel"));
+			assertEquals(Color.BLACK, d.getForeground());
+			assertEquals(Color.WHITE, d.getBackground());
+			assertFalse(cookies.exists());
+
+			// A Cancel after an accepted choice keeps the accepted colour, not the cancelled one.
+			clickThenAnswer(fg, chooseColour(new Color(0x800000), "OK"));
+			clickThenAnswer(fg, chooseColour(new Color(0x00FF00), "Cancel"));
+			assertEquals(new Color(0x800000), d.getForeground());
+			assertEquals(Color.WHITE, d.getBackground());
 		}
 	}
 
@@ -287,6 +320,9 @@
 			// The getter is spelled getForgroundColor on the viewers.
 			assertEquals("#102030", b.call("getForgroundColor"));
 			assertEquals("#405060", b.call("getBackgroundColor"));
+			// The display itself also kept the earlier colours, not only the getters.
+			assertEquals(new Color(0x102030), display(b.applet).getForeground());
+			assertEquals(new Color(0x405060), display(b.applet).getBackground());
 			b.call("setAppletFont Monospaced");
 			b.call("setFontSize 17");
 			assertEquals(new Font("Monospaced", Font.PLAIN, 17), display(b.applet).getFont());
